The information screen shows the app version and three document labels, but none of that text can be taken off the screen. A user writing to support from another device has to retype the version, and a document link can only be opened, never passed on.

Let users long-press the version text, or the user agreement, personal data or privacy policy label, and choose to copy the version text or the link. They should see that the copy happened. Ordinary taps and their analytics stay as they are, and copying logs no event. The support label needs no copy option.

The screen has four labels that react to a tap: one starts a support email and three open document links from AppInfo. The version is only displayed. The privacy policy handler shows the pattern: it calls maybeOpenUri with appInfo.documentLinks.privacyPolicy and then logs PrivacyPolicyClicked. That is the only thing the label can do with the link, so a user who wants to send it to someone has to open it first and copy it from whatever app handles it.

The name maybeOpenUri suggests that opening can quietly do nothing, probably when no installed app accepts the link. I would need to check that helper to be sure, but if so, such a user gets nothing from a tap. A copy option does not depend on another app, so it helps in that case as well.

For the gesture I want a long press that opens a small context menu, not one that copies at once. A menu names the action before it happens, which matters because nothing on the screen hints at it. It also needs no new string resources: the platform already has localized titles in android.R.string.copyUrl and android.R.string.copy. Making the version text selectable with setTextIsSelectable would cover that one label, but it would not help with the documents, because their labels show a title and the link sits behind it.

I attach the menu with setOnCreateContextMenuListener on each label, not by overriding onCreateContextMenu and onContextItemSelected in the fragment. The override route needs item ids and a way to remember which label was pressed. With a listener per label, the menu item already knows its own text. The platform call also makes the view long-clickable, so the version text, which has no click handler, responds to the gesture too.

The text is read when the menu opens, through a lambda, not when the view is set up. This matches the click handlers, which read appInfo.documentLinks at the moment of the tap. It also means that the menu for versionLabel can be registered before showVersion() fills the text in, because versionLabel.text is only evaluated later.

For the version I copy the text as displayed instead of the bare versionName. showVersion builds that text from a string resource with versionName as its argument. If versionName is 4.2.0 and the resource renders it as "Version 4.2.0", a long press today produces nothing to paste. Afterwards the menu offers Copy, and the clipboard holds "Version 4.2.0", exactly what the user was looking at.

A link may be absent or empty. The helper accepts a nullable value, turns it into a string, and adds the item only when the result is not blank. With an empty privacyPolicy, a long press therefore creates no item, and Android shows no menu when there are no items. Without the null-safe conversion a null would end up on the clipboard as the word "null". I accept Any? because the link may be a String or a Uri, and toString gives the address for both; the type of the documentLinks properties still has to be confirmed against that assumption.

There is one side effect on existing gestures. A view that is not long-clickable treats a held press as a click on release, so holding a document label today most likely opens the document. With the menu in place, a held press opens the menu and the click is not delivered. A short tap still reaches the same click listener and logs the same event. The support label gets no menu, so it is untouched.

The user also needs confirmation. Android 13, API level 33, shows its own preview when text is copied, and a second message on top would be noise. Older versions show nothing, so there I display a toast containing the copied text. On API level 30 the user sees the toast, and on API level 34 only the system preview. I keep the number 33 in a private constant instead of using the platform's named version code, because that name needs a compile SDK of at least 33 and I would have to check what the build uses.

The clip needs a label, and Android may show it to the user. A hard-coded English word would be wrong on a localized device, so I take the application's own label from applicationInfo. The copy uses label.context and not requireContext(), because the menu can outlive the moment it was opened, and requireContext() throws if the fragment is detached by the time the item is picked.

I leave analytics alone. A copy event would need a new member of SolutionsEvent, which belongs to another file and probably to an agreed set of event names. The comment above the click handlers says that each handler logs its event, so I narrow it to click handlers and say that the copy menus log nothing. The summary at the top of the file has to mention the new gesture as well. Navigation creates the screen through newInstance(), and I keep that function as it is.

A test should open the menu on each document label, pick the item, and check that the primary clip equals the matching link, since three similar calls are easy to cross. It should check that the version clip equals the displayed text, that a blank link yields a menu with no items, and that copying never calls eventLogger. A short tap on a document label should still open the link and log once. The toast deserves one case below API level 33 and one at 33, where it must not appear.

@@ -1,16 +1,23 @@
 /*
  * Shows the app version and four tappable labels. One label starts an email to support, and three
- * open document links taken from the injected AppInfo. Dependencies are injected in onCreate, and
- * the layout is inflated in onCreateView. onViewCreated then binds the views, gives each label a
- * click handler that acts and then logs an analytics event, and fills in the version text.
+ * open document links taken from the injected AppInfo. A long press on a document label or on the
+ * version text opens a menu that copies the link or the version text. Dependencies are injected in
+ * onCreate, and the layout is inflated in onCreateView. onViewCreated then binds the views, gives
+ * each tappable label a click handler that acts and then logs an analytics event, adds the copy
+ * menus, and fills in the version text.
  */
 package velbeno.skysmart.ui.helper.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import javax.inject.Inject
 
@@ -26,6 +33,9 @@
 
 class SolutionsInformationFragment : BaseFragment(), DiInjectable {
     companion object {
+        // Android 13, the first version that shows its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(): SolutionsInformationFragment {
             return SolutionsInformationFragment()
         }
@@ -71,8 +81,8 @@
         privacyPolicyLabel = view.findViewById(R.id.privacy_policy_label)
         versionLabel = view.findViewById(R.id.version_label)
 
-        // Each handler runs its action first and then logs its SolutionsEvent.DocumentEvent, so if
-        // the action throws, no event is logged.
+        // Each click handler runs its action first and then logs its SolutionsEvent.DocumentEvent,
+        // so if the action throws, no event is logged. The copy menus log nothing.
         supportLabel.setOnClickListener {
             sendEmailToSupport(requireContext(), appInfo)
             eventLogger.invoke(SolutionsEvent.DocumentEvent.SupportClicked)
@@ -93,11 +103,52 @@
             eventLogger.invoke(SolutionsEvent.DocumentEvent.PrivacyPolicyClicked)
         }
 
+        addCopyMenu(userAgreementLabel, android.R.string.copyUrl) {
+            appInfo.documentLinks.userAgreement
+        }
+        addCopyMenu(personalDataProcessingLabel, android.R.string.copyUrl) {
+            appInfo.documentLinks.personalDataProcessing
+        }
+        addCopyMenu(privacyPolicyLabel, android.R.string.copyUrl) {
+            appInfo.documentLinks.privacyPolicy
+        }
+        addCopyMenu(versionLabel, android.R.string.copy) { versionLabel.text }
+
         showVersion()
     }
 
     override fun diInject() {
         selfInject()
+    }
+
+    /**
+     * Gives the label a long-press menu with one item that copies the value of content. The value
+     * is read each time the menu opens. A missing or blank value adds no item, and Android does not
+     * show a menu without items.
+     */
+    private fun addCopyMenu(label: View, titleRes: Int, content: () -> Any?) {
+        label.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = content()?.toString().orEmpty()
+            if (text.isNotBlank()) {
+                menu.add(titleRes).setOnMenuItemClickListener {
+                    // The fragment may be detached by now, so the context comes from the label.
+                    copyToClipboard(label.context, text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Android may show the clip label to the user, so the app name is used for it.
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text))
+
+        // Older versions give no sign that something was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showVersion() {
